Remote Config can change only some of our settings today. When a fetched key matches a field of the app configuration, the value is applied only if the field is an int, a boolean or a String. Everything else is silently ignored, including the list of term types allowed in search, so changing that list needs a release. Long, float and double settings should be applied too, as should lists of strings, which are entered in the console as a JSON array. A malformed or blank list must leave the current one in place. Settings that already work must behave as before.

The copy step in fetchRemoteConfig takes a configuration field whose key is among the fetched keys, makes it accessible and compares its type with three candidates: primitive int, primitive boolean and String. There is no final else, so a field of any other type falls through. Nothing is written and nothing is reported. Someone who publishes a value for such a field sees a successful fetch and no effect in the app.

The clearest case is searchTagsAllowed. setupCommons clears it and adds "tar-tag" and "tar-personality", and the comment there says that search allows only these two. It lives on CommonsBase.configuration, the same object that the remote values are copied onto, so it looks like a remotely adjustable setting. Because it is a collection, though, the type check never lets a fetched value reach it.

The numeric gap has the same cause. A long field gets nothing even though getLong is already called for int fields, and float and double have no branch at all. I would rather close the whole gap at once than add a special case for search, because the loop is generic and works on fields rather than on named settings. A branch that mentions searchTagsAllowed by name would break that design and would have to be repeated for the next list.

The if chain sits deep inside a listener, a loop and a try. Adding four more branches there would make it hard to read, so I move the type decision into a private function, copyRemoteValue, which takes the remote config, the field and the key. The loop keeps deciding whether a key applies, and the new function decides how its value is stored. The call stays inside the existing try, so an exception still reaches the catch that isolates one field from the others.

The three types that already work must not change. An int is still read with getLong and narrowed by toInt, so a remote 4294967297 still becomes 1, which the present comment documents. Boolean still uses getBoolean and String still uses getString. For a long field the same 4294967297 is ignored today and is stored in full under the new code, because no narrowing happens there.

For float and double I use getDouble, with toFloat for the float case. A remote 1.5 aimed at a float field leaves that field untouched today and gives 1.5f afterwards. Text that is not a number is handled by the library's own getter, as it already is for int fields. I keep that convention instead of inventing stricter rules for the new numeric types, since two policies for numbers would surprise whoever edits the values.

Lists need a text format, because Remote Config has no list type. A comma-separated string would be shorter, but it cannot tell an empty list from a missing value and it breaks on entries that contain commas. A JSON array avoids both problems, and the platform's JSONArray parses it without a new dependency. So ["tar-tag"] published for the search setting leaves both defaults in place today, and under the new code it leaves just "tar-tag" in the collection.

Not every collection may be touched. The configuration can also hold collections of objects, and pouring strings into one of those would corrupt it without any error at the point of writing, because generics are erased at run time. I therefore look at the declared generic type of the field and accept it only if it is a Collection with exactly one type argument and that argument is String. Any other collection is skipped, exactly as it is now. searchTagsAllowed is probably declared that way, since plain strings are added to it, but its declaration should be checked.

The order of work inside the list copy matters. The whole array is parsed and every entry is cast to String before the target is changed. If the text is not valid JSON, or if an entry is a number as in ["tar-tag", 5], an exception is thrown while the old contents are still intact. The catch around the loop body passes it to UtilsBase.handleException, and the remaining fields carry on. Clearing first would leave an empty list behind after a typing mistake.

A blank value is different from a malformed one. It most likely means that nobody has filled in the parameter, so I return early and keep the current contents without reporting an exception on every fetch. An explicit [] is a deliberate statement, and it empties the collection. That distinction belongs in a comment, because someone will otherwise wonder whether blank and [] are meant to do the same thing.

I fill the existing collection instead of assigning a new one. The field might be declared as a List, an ArrayList or a Set, and building the right class through reflection would be guesswork, whereas clear and addAll work on all of them. It is also how setupCommons treats searchTagsAllowed. If the field holds null, or an object that is not a mutable collection, there is nothing to fill and the function returns.

Filling in place has one cost: code that iterates the collection on another thread could observe the change. MainActivity also calls fetchRemoteConfig on the application, so a fetch can complete more than once per process, and most of those fetches will bring the same list. I compare the parsed values with the current ones and return if they are equal, so the collection is modified only when its contents really differ. Whether any background reader iterates it still has to be checked.

Some comments become wrong and need to follow the code. The one in setupCommons must call the two term types defaults that a remote value can replace. The description of fetchRemoteConfig should say that the field type has to be supported, and it should show the JSON form, because that is where someone preparing a console value will look. The overview at the top of the file can name the kinds of values that are copied. The signature of fetchRemoteConfig stays as it is, with no parameters, so its callers are unaffected.

Tests should pin down both the new and the kept behaviour. RemoteConfigTest already obtains the application as Jeune, so it is the natural home for them. I want cases for an int that narrows, a long that does not, a float and a double. For lists I want a valid array, [], a blank value, broken JSON and an array with a number in it, and the last three must leave the previous contents unchanged. A collection with a non-String element type must also stay untouched when its key is present.

@@ -3,9 +3,10 @@
  * workers, and reacts to process, activity, network and login events. attachBaseContext runs
  * before onCreate, so setupCommons fills CommonsBase, ArticleCommons, HpCommons and the
  * TermsWorker maps before other code reads them. onCreate then starts Firebase Remote Config. Each
- * successful fetch copies matching values by reflection onto CommonsBase.configuration, saves them
- * and reschedules the workers that depend on them. Activity callbacks apply the secure-window flag
- * and load the menu once, and the network and login callbacks schedule the server sync workers.
+ * successful fetch copies matching numbers, booleans, strings and string lists by reflection onto
+ * CommonsBase.configuration, saves them and reschedules the workers that depend on them. Activity
+ * callbacks apply the secure-window flag and load the menu once, and the network and login
+ * callbacks schedule the server sync workers.
  */
 package com.obvizo.jandroid
 
@@ -62,9 +63,12 @@
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
 
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import java.util.Locale
 
 import org.apache.commons.lang3.time.FastDateFormat
+import org.json.JSONArray
 
 /**
  * Observes ProcessLifecycleOwner, so its annotated methods fire when the whole process enters the
@@ -284,8 +288,9 @@
         )
         Article.IN_DEPTH_TYPE = "tar-in-depth"
 
-        // Search allows only these two term types, so "tar-section" and "tar-country" are excluded
-        // even though TERMS contains them.
+        // By default search allows only these two term types, so "tar-section" and "tar-country" are
+        // excluded even though TERMS contains them. A remote config string list can replace these
+        // defaults later.
         CommonsBase.configuration.searchTagsAllowed.clear()
         CommonsBase.configuration.searchTagsAllowed.add("tar-tag")
         CommonsBase.configuration.searchTagsAllowed.add("tar-personality")
@@ -320,7 +325,9 @@
 
     /**
      * Called at startup and from the update listener. It activates fetched values and writes every
-     * matching one onto CommonsBase.configuration.
+     * matching one onto CommonsBase.configuration, provided that copyRemoteValue supports the type
+     * of the field. A string list is published as a JSON array, for example
+     * `["tar-tag", "tar-personality"]`.
      */
     fun fetchRemoteConfig() {
         if (firebaseRemoteConfig != null) {
@@ -346,28 +353,7 @@
                             // Fields whose key is absent from the fetched keys keep their current
                             // value.
                             if (!TextUtils.isEmpty(fieldName) && keys.contains(fieldName)) {
-                                field.isAccessible = true
-
-                                val fieldType = field.type
-                                // Only primitive int, primitive boolean and String fields are
-                                // written, and fields of any other type are skipped. An int is
-                                // read as a long and narrowed by toInt, so 4294967297 becomes 1.
-                                if (fieldType == Int::class.javaPrimitiveType) {
-                                    field.set(
-                                        CommonsBase.configuration,
-                                        firebaseRemoteConfig!!.getLong(fieldName).toInt()
-                                    )
-                                } else if (fieldType == Boolean::class.javaPrimitiveType) {
-                                    field.set(
-                                        CommonsBase.configuration, firebaseRemoteConfig!!
-                                            .getBoolean(fieldName)
-                                    )
-                                } else if (fieldType == String::class.java) {
-                                    field.set(
-                                        CommonsBase.configuration,
-                                        firebaseRemoteConfig!!.getString(fieldName)
-                                    )
-                                }
+                                copyRemoteValue(firebaseRemoteConfig!!, field, fieldName)
                             }
                         } catch (ex: java.lang.Exception) {
                             // Caught per field, so one failing field does not stop the rest from
@@ -386,6 +372,64 @@
                     MyCategoriesFromRemoteConfigWorker.scheduleWork()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the remote value stored under key onto the given field of CommonsBase.configuration.
+     * Primitive int, long, float, double and boolean fields, String fields and collections declared
+     * with String elements are written. Fields of any other type are skipped.
+     */
+    private fun copyRemoteValue(remoteConfig: FirebaseRemoteConfig, field: Field, key: String) {
+        val configuration = CommonsBase.configuration
+        field.isAccessible = true
+
+        when (field.type) {
+            // An int is read as a long and narrowed by toInt, so 4294967297 becomes 1.
+            Int::class.javaPrimitiveType -> field.set(configuration, remoteConfig.getLong(key).toInt())
+            Long::class.javaPrimitiveType -> field.set(configuration, remoteConfig.getLong(key))
+            Float::class.javaPrimitiveType -> field.set(configuration, remoteConfig.getDouble(key).toFloat())
+            Double::class.javaPrimitiveType -> field.set(configuration, remoteConfig.getDouble(key))
+            Boolean::class.javaPrimitiveType -> field.set(configuration, remoteConfig.getBoolean(key))
+            String::class.java -> field.set(configuration, remoteConfig.getString(key))
+            else -> {
+                if (isStringCollection(field)) {
+                    copyRemoteStrings(field, remoteConfig.getString(key))
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the declared element type, because generics are erased at run time and a collection of
+     * other objects would accept strings without an error.
+     */
+    private fun isStringCollection(field: Field): Boolean {
+        val genericType = field.genericType
+        return Collection::class.java.isAssignableFrom(field.type) &&
+            genericType is ParameterizedType &&
+            genericType.actualTypeArguments.singleOrNull() == String::class.java
+    }
+
+    /**
+     * Replaces the contents of a string collection with the entries of a JSON array. A blank value
+     * keeps the current contents, while an explicit empty array clears them.
+     */
+    private fun copyRemoteStrings(field: Field, json: String) {
+        if (json.isBlank()) {
+            return
+        }
+        // Everything is parsed before the collection is touched, so malformed JSON or an entry that
+        // is not a string throws while the current contents are still intact.
+        val array = JSONArray(json)
+        val values = List(array.length()) { index -> array.get(index) as String }
+
+        @Suppress("UNCHECKED_CAST")
+        val target = field.get(CommonsBase.configuration) as? MutableCollection<String> ?: return
+        // Most fetches bring the same list again, so the collection is modified only on a change.
+        if (target.toList() != values) {
+            target.clear()
+            target.addAll(values)
         }
     }
 
